The camera code on the document capture screen says many things twice. Each use case is built into a local that is then only copied into a property. The torch switch, the torch icon and the volume keys repeat the same call in both of their branches, and the permission check spells out a plain "all granted" test as a loop with an early return. Whoever changes one copy can easily miss the other. Please simplify this code so that each action is stated once. Camera settings, zoom steps and bounds, torch behaviour, icons and permission results must all stay as they are.

The repetition here comes in a few small forms, but the cause is the same each time: a decision about one value is mixed with the action that uses the value. In `toggleTorch` the only open question is whether `enableTorch` receives `true` or `false`, yet the whole call is written in both branches. The torch observer does the same with `ContextCompat.getDrawable`, where only the resource id differs. The two volume branches in `onKeyDown` each end with the same `setLinearZoom(linearZoom)` call followed by `true`.

The set-up code has a different kind of doubling. `previewConfig`, `analyzerConfig` and `imageCaptureConfig` each receive a finished use case, and the next statement copies it into `imagePreview`, `imageAnalysis` or `imageCapture`. The names also mislead, because they suggest configuration objects while `build()` has already returned the use case itself. Assigning the result straight to the property removes a name that has to be followed and keeps the builder chains as they are, including the 4:3 preview ratio, the 1280 by 720 analysis size and the 800 by 1280 capture size. The separate comment about configuring the capture use case then has nothing left to describe, since the comment above the builder already covers it.

For the torch I want a local that says what was read, `torchOn`, and a single `enableTorch(!torchOn)`. The present condition, `value == null || value != TorchState.ON`, has a redundant first half, because a null value is already unequal to `TorchState.ON`. With a null state the present code takes the first branch and enables the torch. In the new form the comparison with `TorchState.ON` gives false, so `torchOn` is false and the argument is `true`, which is the same request. With `TorchState.ON`, both forms pass `false`.

I could write the torch comparison directly inside the `enableTorch` argument and save a line. That would evaluate `cameraControl` before `cameraInfo`, whereas today the torch state is read first. The difference hardly matters, but the local keeps the present order and also gives the value a readable name, so I prefer it. The comment about an unknown state stays true and stays next to the comparison it explains.

In the observer, the `if` should choose only between `ic_flash_on_24dp` and `ic_flash_off_24dp`, and one `getDrawable` call should load the chosen id. I considered passing the id to the button with `setImageResource`, but that loads the image by another route than `ContextCompat`. This work should not touch how the icon is resolved, so `setImageDrawable` stays. I rename the local to `torchIconId` because it now holds a resource id and no longer a drawable.

`onKeyDown` needs the most care. The tempting step is one helper that takes a signed step and clamps the result with `coerceIn`. I decide against it because it would change results. The present code compares the `Float` zoom with the `Double` bounds 0.9 and 0.1 before it steps, and repeated additions of `0.1f` are not exact. Clamping after the step could therefore stop at a different value near the ends than the check does now. I keep both conditions and both steps exactly as written and share only what follows them.

That makes the `when` a statement. The volume branches only adjust `linearZoom`, the `else` branch returns the result of `super.onKeyDown` at once, and the shared end applies the zoom and returns `true`. From a zoom of `0f`, volume up passes the `<= 0.9` check, moves to `0.1f` and sends that value to the camera, both today and afterwards. Volume down at `0f` fails the `>= 0.1` check, so the zoom stays at `0f`, but `setLinearZoom(0f)` is still called and the key is still consumed. The shared call must therefore sit outside the conditions. The remark about consuming the volume keys moves to the shared return, and the one about other keys moves to the `else` branch.

The permission check is not a duplicate, but it belongs to the same tidy-up: a loop that returns `false` at the first permission not granted and `true` at the end is what `all` expresses. `all` also stops at the first failure and gives true for an empty array, so the existing comment about an empty list remains correct. If the camera permission is granted and storage is refused, both forms return false.

Nothing changes for callers. Another screen starts this activity through an `Intent` with its class, and a Robolectric test builds it the same way; neither depends on the locals or branches involved here. `onKeyDown` keeps its signature, and `toggleTorch` and `allPermissionsGranted` stay private.

A test should pin down the parts where a slip would be easy. For the keys, that means one step up from zero, a volume down at zero that still returns true, and some other key that still gets the default result. For the torch, an unknown state must request on and `TorchState.ON` must request off, with the matching icon after each state. For the permissions, one refused entry must be enough for a false result. The torch and zoom cases probably need a fake camera control, since the calls go straight to `cameraControl`.

@@ -130,13 +130,9 @@
      * Switch the torch on or off depending on its current state.
      */
     private fun toggleTorch() {
-        val value = cameraInfo.torchState.value
         // An unknown (null) torch state is treated as off, so the first press turns the torch on.
-        if (value == null || value != TorchState.ON) {
-            cameraControl.enableTorch(true)
-        } else {
-            cameraControl.enableTorch(false)
-        }
+        val torchOn = cameraInfo.torchState.value == TorchState.ON
+        cameraControl.enableTorch(!torchOn)
     }
 
 
@@ -240,30 +236,23 @@
     @SuppressLint("UnsafeExperimentalUsageError")
     private fun startCamera() {
         // Set Up Preview Screen
-        val previewConfig = Preview.Builder().setTargetAspectRatio(AspectRatio.RATIO_4_3)
+        imagePreview = Preview.Builder().setTargetAspectRatio(AspectRatio.RATIO_4_3)
             .setTargetRotation(previewView.display.rotation).build()
 
-        imagePreview = previewConfig
-
         // Setup image analysis pipeline
-        val analyzerConfig = ImageAnalysis.Builder().setTargetResolution(Size(1280, 720))
+        imageAnalysis = ImageAnalysis.Builder().setTargetResolution(Size(1280, 720))
             // In our analysis, we care more about the latest image than
             // analyzing *every* image
             .setImageQueueDepth(0).build()
 
-        imageAnalysis = analyzerConfig
-
         // Use the luminosity analyzer to analyze Image
         imageAnalysis.setAnalyzer(executor, LuminosityAnalyzer())
 
         // Build the image capture use case
-        val imageCaptureConfig =
+        imageCapture =
             ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                 .setTargetResolution(Size(800, 1280)).setFlashMode(ImageCapture.FLASH_MODE_OFF)
                 .build()
-
-        // Configure Image Capturing Use Case
-        imageCapture = imageCaptureConfig
 
         // Attach use cases to the camera with the same lifecycle owner
         val cameraSelector: CameraSelector =
@@ -334,12 +323,12 @@
         // The observer follows this activity's lifecycle and also runs for the current state, so
         // the icon matches the torch as soon as it is set up.
         cameraInfo.torchState.observe(this) {
-            val torchIcon = if (it == TorchState.ON) {
-                ContextCompat.getDrawable(this, R.drawable.ic_flash_on_24dp)
+            val torchIconId = if (it == TorchState.ON) {
+                R.drawable.ic_flash_on_24dp
             } else {
-                ContextCompat.getDrawable(this, R.drawable.ic_flash_off_24dp)
-            }
-            binding.cameraTorchButton.setImageDrawable(torchIcon)
+                R.drawable.ic_flash_off_24dp
+            }
+            binding.cameraTorchButton.setImageDrawable(ContextCompat.getDrawable(this, torchIconId))
         }
     }
 
@@ -373,42 +362,34 @@
 
     private fun allPermissionsGranted(): Boolean {
         // Every permission must be granted. An empty list returns true.
-        for (permission in REQUIRED_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(
-                    this, permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        }
-        return true
+        return REQUIRED_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return when (keyCode) {
+        when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
                 // The check comes before the step, so the zoom stays near the 0 to 1 range that
-                // setLinearZoom accepts. Returning true consumes the volume keys, so the system
-                // volume does not change.
+                // setLinearZoom accepts.
                 if (linearZoom <= 0.9) {
                     linearZoom += 0.1f
                 }
-                cameraControl.setLinearZoom(linearZoom)
-                true
             }
 
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                // This is the lower bound for the same range. Any other key falls through to the
-                // default handling.
+                // This is the lower bound for the same range.
                 if (linearZoom >= 0.1) {
                     linearZoom -= 0.1f
                 }
-                cameraControl.setLinearZoom(linearZoom)
-                true
-            }
-
-            else -> super.onKeyDown(keyCode, event)
-        }
+            }
+
+            // Any other key falls through to the default handling.
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Returning true consumes the volume keys, so the system volume does not change.
+        cameraControl.setLinearZoom(linearZoom)
+        return true
     }
 
     private fun showProgressBar(context: Context, msg: String?) {
